The security cache can say which roles one known user holds on an object, and it can list the users of a group, but it cannot say who holds a given role on an object. Anyone who needs that, for instance to find everybody able to act on a piece of content, has to ask user by user and load the object's grants again for each one. We want a listing of the users holding a given role on a given object. It should count roles that come through groups, parent objects or administrator membership, and must agree with the existing per-user role lookup, whose results stay as they are.

The cache answers role questions in one direction only. getRoles takes an object and a grantee and returns the roles that grantee holds there. Nothing takes an object and a role and returns the users. The nearest listing, the one that builds an array of User, selects on group membership, so it knows nothing about roles on an object.

The program already reads a single role's grant with cache.getGrants(contentId).get(role), and it is tempting to answer from that. But a grant names grantees, and a grantee may be a group, so the group would still have to be expanded into its users. It would also miss administrators, because getRoles tests isApplicationAdmin before it looks at any grant. A listing built from the grant alone would therefore disagree with getRoles, and two answers to the same question are worse than none.

So I want the listing to go through the same rules as getRoles. The simplest form calls getRoles for every cached user and keeps those whose result carries the wanted role. That gives the right answer, but the loop in getRoles runs over getGrants(rootObject).values(), so the whole merge of own and inherited grants is rebuilt for each user although it depends only on the object. With 200 users that is 200 identical merges for one listing.

The cure is to separate the rules from the loading of the grants. I move the body of getRoles into a private collectRoles that takes the object's grants as a parameter, and getRoles becomes a short method that loads the grants and hands them over. The new listUsersInRole calls getGrants once, then runs collectRoles for each user id with that same map. I prefer this to writing the administrator and group rules a second time, since a later change to either would then have to be made twice.

One detail in getRoles needs care. Today the isValidGrantee check comes before the grants are read, so an unknown grantee gets an empty set and causes no load. If the new getRoles called getGrants straight away, such a call could reach the data source and fail where it now returns quietly. I therefore check the grantee first and return an empty TreeSet. The check inside collectRoles stays as well, because a user can be removed by another thread while the listing is running, and that user should then simply contribute no roles.

Take a user U in group G, where role 4 on object X is granted to G. Today getRoles(X, U) contains role 4, but the caller must already have U in hand. Afterwards that call still contains role 4, and listUsersInRole(X, 4) returns U, because collectRoles finds G among the groups of U. A user V other than ADMIN_USER, with no groups and no grants on X or its ancestors, is left out. A role id that none of the collected roles carries, say 99, gives an empty array and no exception.

I compare roles by getId and not by looking a SecurityRole up in the set. The roles collected for an administrator and those taken from a grant are probably different instances, and the id is what a caller has anyway. The users go into a TreeSet and come back as copies from getUser, so the result is sorted and a caller cannot alter the cached entries through it. The comment on getRoles speaks of its inner loop, which now lives in collectRoles, so I correct that too, and the overview at the top gets a sentence about the new listing.

A test should pin down agreement between the two directions: for each cached user and each role, the user is in the listing exactly when getRoles contains a role with that id. It should cover a direct grant, a grant through a group, one inherited from a parent object, and an administrator with no grant at all. A counting data source could confirm that getRoles with an unknown grantee still executes no statement. The existing call to cache.getRoles keeps its signature and return type, so it needs no change.

@@ -6,7 +6,9 @@
  * concurrent maps, while parents and grants are plain TreeMaps that are only touched inside blocks
  * synchronized on the map itself. Permission lookups walk an object's parent chain: fetchGrants
  * first caches missing parents, then fetches grants for every ancestor not yet cached, and
- * getGrants merges grants on the object itself with those inherited from its ancestors. The grant,
+ * getGrants merges grants on the object itself with those inherited from its ancestors. getRoles
+ * answers which roles one grantee holds on an object, and listUsersInRole answers which users hold
+ * one role on it; both apply the rules in collectRoles. The grant,
  * revoke, move and delete methods change only the cached maps; revokeAll also runs a RevokeAll
  * statement.
  */
@@ -172,6 +174,29 @@
 		return list.toArray(new User[list.size()]);
 	}
 	
+	/**
+	 * Lists the cached users for whom getRoles reports the given role on rootObject, whether it
+	 * comes from a direct grant, a group, an ancestor of the object or an administrator group. A
+	 * role that nobody holds gives an empty array.
+	 */
+	public User[] listUsersInRole(ObjectIdentifier rootObject, int role) throws AuthorizationException {
+		TreeSet<User> list = new TreeSet<>();
+		// The grants depend only on the object, so they are merged once and shared by all users.
+		Map<Integer, SecurityGrant> objectGrants = getGrants(rootObject);
+		for(ObjectIdentifier userId : users.keySet()) {
+			User user = getUser(userId);
+			if(user != null) {
+				for(SecurityRole held : collectRoles(rootObject, userId, objectGrants)) {
+					if(held.getId() == role) {
+						list.add(user);
+						break;
+					}
+				}
+			}
+		}
+		return list.toArray(new User[list.size()]);
+	}
+	
 	public UserGroup[] listGroups(ObjectIdentifier userId) {
 		TreeSet<UserGroup> list = new TreeSet<>();
 		// With a user id this scans that user's groups; with null it scans every grantee id, and
@@ -286,9 +311,21 @@
 	 * admin gets every listed role except id 6. A security admin gets id 6, plus ids 1, 2 and 3
 	 * when rootObject is itself a grantee. Then every role from getGrants that names the grantee,
 	 * or for a user any of its groups, is added. For example, if user U belongs to group G and the
-	 * grant for role 4 contains G, the inner loop matches G and adds role 4.
+	 * grant for role 4 contains G, the inner loop in collectRoles matches G and adds role 4.
 	 */
 	public TreeSet<SecurityRole> getRoles(ObjectIdentifier rootObject, ObjectIdentifier grantee) throws AuthorizationException {
+		if(!isValidGrantee(grantee)) {
+			// Checked before getGrants, so an unknown grantee never causes grants to be loaded.
+			return new TreeSet<SecurityRole>();
+		}
+		return collectRoles(rootObject, grantee, getGrants(rootObject));
+	}
+
+	/**
+	 * Applies the rules described at getRoles to grants already obtained from getGrants for
+	 * rootObject. A grantee removed in the meantime gets an empty set.
+	 */
+	private TreeSet<SecurityRole> collectRoles(ObjectIdentifier rootObject, ObjectIdentifier grantee, Map<Integer, SecurityGrant> objectGrants) throws AuthorizationException {
 		TreeSet<SecurityRole> roles = new TreeSet<SecurityRole>();
 		if(isValidGrantee(grantee)) {
 			if(isApplicationAdmin(grantee)) {
@@ -306,7 +343,7 @@
 				}
 			}
 			Set<ObjectIdentifier> user = users.get(grantee);
-			for(SecurityGrant role : getGrants(rootObject).values()) {
+			for(SecurityGrant role : objectGrants.values()) {
 				if(role.contains(grantee)) {
 					// Grantee has role assigned
 					roles.add(role.getRole());
